The receipt form used when booking a car accepts input it should reject. The only check is that each field is non-empty. A receiver name or address made only of spaces passes. So does a phone number that is too short or contains non-digits. Surrounding spaces are also passed through to the saved receipt.

The form should drop leading and trailing whitespace from all three fields, both when reading them and when refilling them from saved data. A whitespace-only field should count as empty. The phone must be exactly eleven digits, otherwise the user gets a clear toast. The empty-field messages and the check order stay as they are.

Right now `getReceipInfo` reads the three `PelmelixEditText` fields as raw strings and runs each through `TextUtils.isEmpty`. That method only reports null or zero length. A value of three spaces is neither, so it passes. The phone field has a little protection at input time: `initView` sets a maximum length of 11 and `InputType.TYPE_CLASS_NUMBER`. A maximum is not a minimum, though. "1381234" is a perfectly acceptable value today and ends up in the `ReceiptInfoBean` unchanged.

The input type also only shapes the keyboard. `setReceipt` writes whatever the saved bean holds straight into the fields, and `getReceipInfo` then hands it back without looking at it. So the phone check the user actually relies on is just "something was typed". For a form whose whole job is to collect a reachable receiver, that is the main gap.

The fix belongs in this view, not in the activity. The activity only calls `setReceipt` and `getReceipInfo` and treats null as "invalid, the user has already been told". Keeping all the rules here means that contract does not change. Callers still get either null after a toast or a filled bean.

I want two small private helpers. `trimText` returns null for null and `trim()` otherwise. The null case matters because the existing `TextUtils.isEmpty` checks already treat null as empty, and I don't want a new NullPointerException path. `isValidPhone` matches the trimmed phone against a precompiled pattern of exactly eleven digits. The number 11 currently appears only as a literal in `setMaxLength(11)`. I am lifting it into a `PHONE_LENGTH` constant so the input limit and the validation rule cannot drift apart, and building the pattern from that constant. `Pattern` from java.util.regex is standard library, so the only new import is that one.

I am keeping the existing structure of the checks and slotting the format check in right after the phone empty check. The order becomes: name empty, phone empty, phone malformed, address empty. The existing toasts "请填写收件人", "请填写电话" and "请填写地址" keep their text and position. The new failure shows "请填写正确的电话". An empty phone therefore still says "please fill in the phone" rather than the format message, which is more helpful. I considered a single combined message per field, but that would change texts the user already sees, and the task asks to keep them.

Trimming happens before any check, and the trimmed values are what go into the bean. A caller will notice that difference: saved receiver names and addresses no longer carry stray leading or trailing spaces. That is intended, and I'm calling it out in the task. Interior spaces in an address such as a building and room number are untouched, because `trim()` only touches the ends.

`setReceipt` echoes saved data back into the form, and its comment currently says each getter's value goes straight into its field. I'm running those values through `trimText` as well. What the user sees on refill then matches what a submit would send, and a saved phone like " 13812345678" shows up clean. Since `trimText` passes null through, a bean with a missing name still reaches `setText` as null exactly as before, so the refill behaviour for null getters does not change. The bean itself must still not be null; that part of the comment stays. The rest of the comment and the class header comment have to be updated to mention trimming and the digit check.

Two concrete inputs show the difference. First: name "   ", phone "13812345678", address "road 5". Today this returns a bean with receiver name "   ". With the new lines the trimmed name is "", `TextUtils.isEmpty` is true, the toast "请填写收件人" shows and the method returns null. Second: name "abc", phone "1381234", address " road 5 ". Today it returns a bean with phone "1381234" and address " road 5 ". With the new lines the phone is non-empty but fails the eleven-digit pattern, so "请填写正确的电话" shows and the result is null. If the phone were "13812345678", the bean would come back with address "road 5".

There are a few edge cases. `\d` in Java's regex is ASCII 0–9 unless Unicode flags are set, so full-width digits that somehow get in through `setReceipt` are rejected. I think that is right for a phone number. A twelve-digit value can only arrive through `setReceipt`, because typing is capped by `setMaxLength`. It also fails the pattern, which is better than silently accepting it. I am not requiring a leading 1 or any carrier prefix. The hint says "联系电话", not strictly mobile, and an eleven-digit landline with area code should still pass.

A test should pin down several cases. Whitespace-only name and address return null with their existing messages. A ten-digit and a non-digit phone both return null with the new message. An empty phone still gives "请填写电话". A valid form returns a bean whose three values are trimmed. `setReceipt` followed by `getReceipInfo` round-trips a bean with padded values into trimmed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-field form for a receiver's name, phone and mailing address, and turns it into a
  * ReceiptInfoBean. Every constructor runs initView, which inflates the form and sets the hints and
- * phone limits. getReceipInfo then reads and checks the fields in order, and setReceipt fills them
- * back from a saved bean.
+ * phone limits. getReceipInfo then reads the fields, trims surrounding whitespace and checks them in
+ * order, including that the phone is exactly PHONE_LENGTH digits. setReceipt fills them back from a
+ * saved bean, trimmed the same way.
  */
 package com.pelmelix.hyl.order.view;
 
@@ -18,10 +19,15 @@
 import com.pelmelix.hyl.utils.ToastUtils;
 import com.pelmelix.hyl.view.hylview.PelmelixEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 用车收货信息的view
  */
 public class UseCarReceiptView extends LinearLayout {
+    //联系电话的位数，输入限制和校验共用
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
     private PelmelixEditText addressEdit;
     private PelmelixEditText contractEdit;
     private PelmelixEditText phoneEdit;
@@ -52,23 +58,28 @@
         contractEdit.setHint("收件人");
         phoneEdit.setHint("联系电话");
         addressEdit.setHint("邮寄地址");
-        phoneEdit.setMaxLength(11);
+        phoneEdit.setMaxLength(PHONE_LENGTH);
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public  ReceiptInfoBean getReceipInfo(){
         ReceiptInfoBean receiptInfo = new ReceiptInfoBean();
-        String address = addressEdit.getText();
-        String contract = contractEdit.getText();
-        String phone = phoneEdit.getText();
-        // Checks run name, then phone, then address. The first empty or null field shows a toast
-        // and the method returns null, so callers must treat null as invalid input.
+        String address = trimText(addressEdit.getText());
+        String contract = trimText(contractEdit.getText());
+        String phone = trimText(phoneEdit.getText());
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty.
+        // Checks run name, then phone (empty, then not exactly PHONE_LENGTH digits), then address.
+        // The first failing field shows a toast and the method returns null, so callers must treat
+        // null as invalid input.
         if (TextUtils.isEmpty(contract)){
             ToastUtils.show(context, "请填写收件人");
             return null;
         }
         else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(context, "请填写电话");
+            return null;
+        }else if (!isValidPhone(phone)) {
+            ToastUtils.show(context, "请填写正确的电话");
             return null;
         }else if (TextUtils.isEmpty(address)){
             ToastUtils.show(context, "请填写地址");
@@ -80,11 +91,22 @@
         return receiptInfo;
     }
 
+    //去掉首尾空白，null 原样返回
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    //联系电话必须是 PHONE_LENGTH 位数字
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     //设置回显的收货信息
     public void setReceipt(ReceiptInfoBean receiptInfoBean) {
-        // The bean must not be null; each getter's value goes straight into its field.
-        contractEdit.setText(receiptInfoBean.getReceiverName());
-        phoneEdit.setText(receiptInfoBean.getReceiverPhone());
-        addressEdit.setText(receiptInfoBean.getReceiverAddress());
+        // The bean must not be null; each getter's value is trimmed (null stays null) and then put
+        // into its field, so the form shows what getReceipInfo would return.
+        contractEdit.setText(trimText(receiptInfoBean.getReceiverName()));
+        phoneEdit.setText(trimText(receiptInfoBean.getReceiverPhone()));
+        addressEdit.setText(trimText(receiptInfoBean.getReceiverAddress()));
     }
 }
